When a user moves from one publish editor to another, the work in the first is easily lost. There is no way back to it, saving a draft stores only the editor on screen, and returning to an editor can offer an older draft over newer fields. Which editor comes up when several fit is undefined.

Callers need a `showPreviousEditor()` that returns false when nothing is left. Saving must cover every open editor, a draft should be offered only when an editor is opened, and the latest used editor should win. Deleting a draft marks that editor finished.

The presenter already keeps every editor it has created, so moving from one to another destroys nothing by itself. What it lacks is any notion of the editors as places the user has been. `switchEditor` overwrites the `editor` field with the newcomer, and from then on the one just left is only an anonymous member of a `HashSet`. Its fields are still in memory, but nothing leads back to them unless some incoming info happens to be accepted by it.

The draft side has the same blind spot. `saveDraft` takes `editor.getInfo()` and stores that one info. The editor activity calls `saveDraft` on the presenter as a whole and passes no editor, so whatever was typed in an editor left earlier is silently missing from the stored drafts. That is the most costly of the gaps, because the user has every reason to believe the work was saved.

The restore prompt errs in the other direction. After any successful switch the present code calls `promptRestore(editor.getInfo())`, whether the editor is brand new or has been used and left. For a reused one the live fields are normally newer than the file, and tapping OK would lay the older draft over them. The check also runs on the editor's own info, before `applyInfo` hands it the incoming one, so it does not even look for a draft of what has just been asked for.

Take an editor A whose stored draft says "short", where the user declines the prompt and types "short and more". Info for another type brings up B, then info for A's type arrives. Under the present lines `findEditor` returns A, `showView` succeeds, and the prompt appears again; OK brings back "short". Under the new lines A is still among the open editors, so no prompt appears and "short and more" simply stays on screen.

Now let the user save while B is active. Today one draft is written, B's. With the new loop A is written first and B second. The order matters: drafts are keyed by user, category and type ids, so two editors may share a key, and then the fields on screen should be the ones that survive. Keeping the list ordered by when an editor was last shown gives that for free, since the active editor is always the last open one in it.

That ordering also settles the undefined choice in `findEditor`. A `HashSet` has no fixed iteration order, so with two editors accepting the same info either may come up. I turn the collection into a list, move an editor to the end whenever it is shown, and search from the end. An editor that is registered but never shown goes in at the front, so it ranks below everything the user has actually seen, and several such editors are tried in the order they were registered. The `contains` check in `registerEditor` keeps the no-duplicates behaviour the set provided.

I considered a `LinkedHashSet`, which would be a smaller step, but it cannot be walked backwards without copying it. I also considered using this one list as the way back. That fails on repeated use: going back from C to B makes B the latest shown with C right behind it, so the next step back would land on C again and the user would bounce between the two. The way back therefore needs its own list.

That list, `history`, holds the editors left for another one, the latest last, and never the active one. Opening A, B and C in turn gives a history of A, B with C active. One step back shows B and leaves A, a second shows A and leaves nothing, and a third returns false so the caller can close the screen. If C is active and info brings A up again, A comes out of the history and C goes in, giving B, C. No editor can appear twice, so the steps always run out.

Another option is to write a draft automatically at the moment of leaving an editor. I decide against it: it would put files on disk that the user never asked for, and the next session would then prompt about them. Saving remains something the caller triggers; it merely covers all the open work when it happens.

Deleting needs care because saving is now wider. The activity calls `deleteDraft` itself, probably after a successful submission or when the user discards the entry. If the editor still counted as open, a later `saveDraft` from another editor would write the deleted draft straight back. So `deleteDraft` also takes the editor out of `openEditors`. It then stays out of the history when it is left, and out of later saves, until it is shown again. An explicit `saveDraft` while it is still active puts it back among the open ones, which preserves today's result that the active editor is always stored.

Both ways of bringing up an editor need the same steps: set the two listeners, show the view, reorder, make it current and perhaps prompt. I put these into one private method, `activateEditor`, and let `switchEditor` and `showPreviousEditor` share it. All bookkeeping sits behind a successful `showView`, so if the view cannot be shown, the active editor, the order and the history stay as they were. `switchEditor` keeps its signature and still returns true only when a different editor became active.

One consequence deserves to be stated. If an editor was opened, its prompt dismissed, and the user went elsewhere, a later save overwrites that editor's stored draft with the fields it holds. This is what already happens to the active editor, so I treat the two alike instead of inventing a test for untouched fields. It also means a save may write several drafts instead of one, which should be acceptable for the few editors a user opens in one sitting.

Existing callers need no adjustment: no public signature changes and the stored drafts go through the same `DraftStore` calls. Wiring the back key to `showPreviousEditor` belongs in the activity and can follow separately. Whether an editor left before a login should pick up the new user when it returns still has to be checked, as its draft is keyed by the user it holds.

Tests should pin the A, B, C walk back with its final false, and the walk after A is brought up again from C. They should check that saving with A and B open stores both with the active one last, that returning to an open editor shows no prompt while opening a new one with a stored draft does, and that after `deleteDraft` on A and a switch to B, a save stores only B and there is nothing to go back to. A last case registers two editors accepting the same info and expects the latest shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one active publish editor in a ScrollView and forwards user actions to it. Incoming info
- * picks the editor: the current one is kept while it accepts the info; otherwise a registered
- * editor that accepts it is reused or the factory builds a new one. The chosen editor is then
- * shown and offered a saved draft. Drafts are keyed through DraftStore by the active editor's
- * user, category and type ids. Methods that need an editor return false or do nothing while none
- * is active.
+ * picks the editor: the current one is kept while it accepts the info; otherwise the most
+ * recently shown registered editor that accepts it is reused or the factory builds a new one.
+ * The chosen editor is then shown, and offered a saved draft unless it was open already. An
+ * editor that is left for another one stays open with its fields: showPreviousEditor goes back to
+ * it and saveDraft stores it too, until its draft is deleted. Drafts are keyed through DraftStore
+ * by each editor's user, category and type ids. Methods that need an editor return false or do
+ * nothing while none is active.
  */
 package com.bridenix.bee.ui.publish.editor;
 
@@ -24,37 +26,71 @@
 import com.bridenix.bee.ui.dlg.AlertDialog;
 import com.bridenix.bee.ui.publish.PublishViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class PublishPresenter extends PublishBase {
     private final ScrollView scrollView;
 
     /**
-     * Every editor created so far; a HashSet has no fixed order, so when several accept the same
-     * info, which one findEditor picks is not defined.
-     */
-    private final Set editors;
+     * Every editor created so far, each once: those never shown come first, then the others from
+     * the least to the most recently shown. The active editor is therefore the last one.
+     */
+    private final List editors;
+
+    /**
+     * The editors that have been shown and whose draft was not deleted since. They may hold work
+     * of the user, so they are saved together and are not offered a stored draft again.
+     */
+    private final Set openEditors;
+
+    /**
+     * The open editors that were left for another one, the latest last. The active editor is
+     * never in here, and no editor is in here twice.
+     */
+    private final List history;
     private final DraftStore draftStore;
 
     public PublishPresenter(ScrollView scrollView) {
         super(scrollView);
         this.scrollView = scrollView;
-        this.editors = new HashSet();
+        this.editors = new ArrayList();
+        this.openEditors = new HashSet();
+        this.history = new ArrayList();
         this.draftStore = new DraftStore(scrollView.getContext());
 
     }
 
+    /**
+     * Stores the fields of every open editor, not only of the active one. The active editor is
+     * stored last, so its fields win when another open editor has the same ids.
+     */
     public void saveDraft() {
         if (this.editor != null) {
-            CPublishInfo p = editor.getInfo();
-            draftStore.saveDraft(p);
-        }
-    }
-
+            // Saving the active editor opens it again if its draft was deleted before.
+            openEditors.add(editor);
+            for (Iterator i = editors.iterator(); i.hasNext();) {
+                AbstractPublishEditor e = (AbstractPublishEditor) i.next();
+                if (openEditors.contains(e)) {
+                    CPublishInfo p = e.getInfo();
+                    draftStore.saveDraft(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * A new editor goes to the front, behind which all editors already shown are preferred by
+     * findEditor; it moves to the end once it is shown itself.
+     */
     protected void registerEditor(AbstractPublishEditor editor) {
-        editors.add(editor);
+        if (!editors.contains(editor)) {
+            editors.add(0, editor);
+        }
     }
 
     /**
@@ -123,10 +159,14 @@
         return r;
     }
 
+    /**
+     * Searches from the most recently shown editor backwards, so the one the user worked in last
+     * is taken when several accept the same info.
+     */
     protected AbstractPublishEditor findEditor(CPublishParam p) {
         AbstractPublishEditor r = null;
-        for (Iterator i = editors.iterator(); i.hasNext();) {
-            AbstractPublishEditor editor = (AbstractPublishEditor) i.next();
+        for (ListIterator i = editors.listIterator(editors.size()); i.hasPrevious();) {
+            AbstractPublishEditor editor = (AbstractPublishEditor) i.previous();
             if (editor.accepts(p)) {
                 r = editor;
                 break;
@@ -150,7 +190,8 @@
 
     /**
      * Shows the dialog only when a draft file exists for these ids; only the OK button restores,
-     * and any other dismissal keeps the current fields.
+     * and any other dismissal keeps the current fields. Meant for an editor that has just been
+     * opened; one that was open already may hold newer fields than its draft.
      */
     protected void promptRestore(CPublishParam p) {
         if (draftStore != null && draftStore.hasDraft(p)) {
@@ -162,6 +203,20 @@
         }
     }
 
+    /**
+     * Goes back to the editor that was left last, with its fields as they were left. Returns
+     * false and changes nothing when there is none, so the caller can close the screen instead.
+     * The editor gone back from does not enter the history, so repeated calls come to an end; if
+     * it is open, saveDraft still stores it.
+     */
+    public boolean showPreviousEditor() {
+        boolean r = false;
+        if (!history.isEmpty()) {
+            r = activateEditor((AbstractPublishEditor) history.get(history.size() - 1));
+        }
+        return r;
+    }
+
     public boolean applyInfo(CPublishInfo info) {
         boolean r = false;
         switchEditor(info);
@@ -189,10 +244,15 @@
         return editor;
     }
 
+    /**
+     * Also marks the active editor as finished: once left, it is neither gone back to nor saved
+     * with the others, until it is shown again.
+     */
     public void deleteDraft() {
         if (editor != null) {
             CPublishInfo p = editor.getInfo();
             draftStore.deleteDraft(p);
+            openEditors.remove(editor);
         }
     }
 
@@ -205,8 +265,8 @@
     }
 
     /**
-     * Returns true only when a different editor became active; the new editor becomes current only
-     * if its view could be shown, and the restore prompt follows.
+     * Returns true only when a different editor became active. The editor left for it enters the
+     * history if it is still open.
      */
     protected boolean switchEditor(CPublishParam parma) {
         boolean r = false;
@@ -216,17 +276,37 @@
                 e = createEditor(parma);
             }
             if (e != null) {
-                // The presenter is set as listener under both listener types, so the editor's
-                // events reach it.
-                e.setListener((ImageLoadListener) this);
-                e.setListener((PublishListener) this);
-                if (showView(e.getView())) {
-                    editor = e;
-                    promptRestore(editor.getInfo());
-                    r = true;
+                AbstractPublishEditor left = editor;
+                r = activateEditor(e);
+                if (r && openEditors.contains(left)) {
+                    history.add(left);
                 }
             }
         }
         return r;
     }
+
+    /**
+     * The editor becomes current only if its view could be shown; otherwise the active editor,
+     * the order and the history stay as they are. The restore prompt follows only when the editor
+     * was not open before.
+     */
+    private boolean activateEditor(AbstractPublishEditor e) {
+        boolean r = false;
+        // The presenter is set as listener under both listener types, so the editor's
+        // events reach it.
+        e.setListener((ImageLoadListener) this);
+        e.setListener((PublishListener) this);
+        if (showView(e.getView())) {
+            editors.remove(e);
+            editors.add(e);
+            history.remove(e);
+            editor = e;
+            if (openEditors.add(e)) {
+                promptRestore(editor.getInfo());
+            }
+            r = true;
+        }
+        return r;
+    }
 }
